The load-more list does not notice when its data is replaced. If a screen swaps in a new adapter, or clears the old rows and fills in a shorter new list, the old paging state stays behind. A "no more" footer from the previous list can keep blocking loads, a stale error footer can linger, or a remembered list length can stop the end of the new list from ever loading. Today every caller has to remember to reset the list by hand.

The list should start paging over on its own in three cases: when it gets a different adapter, when the adapter's data shrinks, and when the adapter's data is invalidated. Appending pages must behave as it does now. A request that is still running must still be ended by the caller as today.

The list keeps three pieces of paging state. The loading flag says a request is running. The noMore flag says the last page has been seen. The loadedAt field holds the totalItemCount at which the last automatic load fired, so the same length does not load twice. None of these is ever cleared by the list itself. Only resetLoadState clears them, and the class comment places that burden on the caller. The list holds the caller's adapter in the adapter field, but it never listens to that adapter. setAdapter only stores the reference and calls super.

Here is a concrete case. A screen pages through 40 rows, so totalItemCount is 41 with the footer. It reaches the end, loads again, and gets nothing new, so the caller calls showNoMore. The user then starts a new search, and the caller puts 20 rows into the same adapter and notifies it. noMore is still true and the footer still reads the no-more text, so onScroll refuses to load page two of the new results. A second case: the last automatic load fired at 41 and failed, so the error footer is shown. The new data happens to be 40 rows again. Now totalItemCount equals loadedAt, and only a tap on a footer that belongs to the old list would continue. Both come from one gap: the list cannot tell that the rows under it belong to a different list.

The list already stores the caller's adapter, so it can register a DataSetObserver on it directly. The question is what counts as "replaced". Appending a page only ever grows the count, so a count smaller than the one seen at the previous change means the rows were swapped or cleared. I keep that baseline in a new field, set it from adapter.getCount() when the adapter is set, and update it on every onChanged. notifyDataSetInvalidated is a plain statement that the old data is gone, so onInvalidated always counts. A different adapter passed to setAdapter is a different list by definition.

One case stays out of reach. A new list of equal or greater length is indistinguishable from appended rows by count alone. I considered resetting on every onChanged, but that would also fire after each appended page, which is exactly the change that must leave noMore and loadedAt alone. So the resetLoadState comment keeps its advice, narrowed to that case and to dropping a running request. I will mend that comment so it no longer suggests the caller must always reset.

The reset also should not be resetLoadState itself. That method sets loading to false, and a caller may replace the rows while a page request is still out. If the list then forgot the request, the next layout pass could start a second one while the first is still running, against the rule in startLoading that a running request blocks others. The new private reset therefore clears noMore and loadedAt and hides the footer only when nothing is loading. While a request is out, the footer keeps its loading text, and the caller still ends it with onLoadFinished or showNoMore, as the class contract says. resetLoadState keeps its present behaviour for callers who want the hard reset. One caller pairs showNoMore with resetLoadState, and that pairing still means what it did.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and registering again after unregistering from the wrong adapter would leak the list. I track an observing flag. In setAdapter I unregister from the old adapter first, store the new one, call super, and then register. Observing also has to follow the window. onDetachedFromWindow unregisters, so an adapter that outlives its screen does not keep the list alive. onAttachedToWindow registers again.

Changes made while the list was detached are not heard. On attach I therefore compare the current count with the baseline through the same check that onChanged uses. If the data shrank in the meantime, the state still resets.

Ordering matters for the first load on a fresh list. super.setAdapter probably registers the ListView's own observer on the caller's adapter through the header wrapper, and mine is registered after it. DataSetObservable notifies the most recently registered observer first, so my reset probably runs before the list relays out. The layout pass then calls onScroll with the cleared state, and if the end of a short new list is in view, the next page loads right away.

For setAdapter, the reset fires only when a non-null adapter is replaced by a different one, including null. The first setAdapter call on a fresh list leaves the state as the constructor made it. Setting the same adapter again does not reset. This keeps a call like the one in BookTagsListActivity, which sets its adapter once, working as it does now.

In the first example, under the new lines the baseline is 40 when the caller shrinks the data to 20 and notifies. The check sees 20 below 40, so noMore becomes false, loadedAt becomes -1, and the footer is hidden because nothing is loading. The baseline becomes 20. On the following layout the end is visible, totalItemCount is 21 and differs from loadedAt, so startLoading runs and records 21. Under the present lines the same sequence leaves noMore true and nothing loads.

For a normal page append, the count goes from 20 to 40. That is not smaller, so nothing resets. The baseline moves to 40, and loadedAt stays 21 until the end comes into view at 41, exactly as today. If a caller clears the rows to 0 after showNoMore, the footer is hidden. A caller who wants the no-more text on a shorter replaced list must call showNoMore after notifying the adapter. notifyDataSetChanged calls observers synchronously, so the order in the caller's code decides the outcome. I will say this in the method's comment.

A null adapter is guarded throughout. startObserving and stopObserving skip a null adapter, and the count check treats it as zero rows. getWrappedAdapter still returns the caller's adapter. The onScroll condition is untouched. The class comment gains a sentence about the automatic reset, and the setAdapter comment now also explains why the adapter reference serves the observer. The one new import is android.database.DataSetObserver.

A test should pin down several things. Appending rows never clears noMore. Shrinking the adapter's count clears noMore and loadedAt and hides a no-more or error footer. A shrink during a running request leaves isRefreshing true and the loading footer visible. notifyDataSetInvalidated resets. A second, different adapter resets while the first setAdapter does not. After a detach, notifications no longer reach the list, and a shrink made while detached is caught on attach. It should also check that setAdapter on the same adapter twice does not throw from double registration.

@@ -2,12 +2,15 @@
  * Adds a footer TextView that shows loading, error or no-more text, and watches its own scroll
  * events so it can call the refresh listener when the last row comes into view. The loading and
  * noMore flags block further requests. The caller must end each request with onLoadFinished or
- * showNoMore, and resetLoadState clears all the state for a new list. The list keeps the ListView
+ * showNoMore, and resetLoadState clears all the state for a new list. The list also forgets its
+ * paging state by itself when it gets a different adapter, or when its adapter's data shrinks or
+ * is invalidated, since appending a page only ever grows it. The list keeps the ListView
  * scroll-listener slot for itself.
  */
 package com.zalratec.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +38,26 @@
 	 * so a page that adds no rows does not trigger loads over and over.
 	 */
 	private int loadedAt = -1;
+	/**
+	 * The caller's adapter row count when its data last changed; a smaller count later means the
+	 * rows were replaced rather than appended.
+	 */
+	private int observedCount = 0;
+	/** Whether dataObserver is registered with adapter right now. */
+	private boolean observing = false;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			checkDataCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old data is gone; the next change starts a new baseline.
+			observedCount = 0;
+			onDataReplaced();
+		}
+	};
 
 	public UpdateListView(Context context) {
 		super(context);
@@ -69,9 +92,18 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Kept because a ListView with a footer wraps its adapter, so getAdapter returns the
-		// wrapper; getWrappedAdapter returns the caller's adapter.
+		// wrapper; getWrappedAdapter returns the caller's adapter, and the list watches it for
+		// replaced data.
+		stopObserving();
+		boolean replaced = this.adapter != null && adapter != this.adapter;
 		this.adapter = adapter;
+		observedCount = adapter == null ? 0 : adapter.getCount();
 		super.setAdapter(adapter);
+		// A different adapter holds a different list, so its paging starts over.
+		if (replaced) {
+			onDataReplaced();
+		}
+		startObserving();
 	}
 
 	public ListAdapter getWrappedAdapter() {
@@ -114,8 +146,10 @@
 	}
 
 	/**
-	 * Call this when the data is replaced, so that the next time the end of the list is reached it
-	 * loads again.
+	 * Call this when the data is replaced by a list of equal or greater length, which the list
+	 * cannot tell from appended rows, or to drop a running request, so that the next time the end
+	 * of the list is reached it loads again. A caller that shrinks the data and wants the no-more
+	 * text must call showNoMore after notifying the adapter.
 	 */
 	public void resetLoadState() {
 		loading = false;
@@ -135,6 +169,57 @@
 		}
 	}
 
+	/**
+	 * Forgets the paging state of the old data. Unlike resetLoadState, a request that is still
+	 * running stays in progress, because the caller still ends it with onLoadFinished or
+	 * showNoMore.
+	 */
+	private void onDataReplaced() {
+		noMore = false;
+		loadedAt = -1;
+		if (!loading) {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	private void checkDataCount() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Appending a page only grows the list; fewer rows than before means new data.
+		if (count < observedCount) {
+			onDataReplaced();
+		}
+		observedCount = count;
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
+		observing = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		// Changes made while detached were not heard, so compare with the last count now.
+		checkDataCount();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the screen must not keep the list alive.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
